When a node has no sub-nodes, the children panel shows a message in place of the grid. In portrait the message tells the user the tree has not been synced yet if the live connection is down. In landscape it always says there are no items, even while disconnected. A user who turns the device sideways before the tree arrives is told the node is empty, which is wrong and misleading. Both orientations should show the same message in the same situation. A later change to that rule should not be able to drift between them again.

The fragment builds its grid in one of two private builders, depending on orientation. Each builder first checks whether the node has any direct children. When the list is empty, both builders make the `no_items_available` text visible and hide the `gridView` scroll container. They differ in what they write into that text. The portrait builder looks at `MenuActivity.isWebsocketConnected`. If the socket is up it shows the localized "generic.no_items". If not, it shows "error.not_yet_synced", and its comment explains why: the tree may simply not have been received yet. The landscape builder has no such check. It always writes "generic.no_items".

This is a real inconsistency, not a style matter. Take a node whose `getDirectChildren()` returns an empty list while the socket is disconnected. In portrait the user reads the not-yet-synced text. If they rotate, the fragment is recreated, and `onCreate` restores the same node from the bundle. `create()` then takes the landscape path and shows "no items" for the very same state. Only the orientation changed, yet the screen now makes a false claim about the node. With the socket connected, both paths already agree on "generic.no_items", so only the disconnected case is wrong.

The cause is duplication. The empty-state handling was written twice, and only one copy learned about the connection state. The quickest fix is to paste the portrait `if`/`else` into the landscape branch. That leaves two copies that can drift apart again, which is exactly how this bug arose. I would rather move the whole empty state into one private method and call it from both builders. It makes the text visible, picks the message from the connection flag, and hides the grid. The portrait comment about the disconnected socket moves with the logic into that method's Javadoc, so it keeps describing the code it sits beside.

The method takes the grid view and the text view the builders have already looked up. They pass `ll` and `noSubnodes` as they are, with no second `findViewById` round. `ll` is typed as a plain `View` in both builders, so the parameter is a `View` too. It only needs `setVisibility`. Visibility is set the same way and in the same order as today: text visible first, grid gone last. Nothing about the non-empty paths changes. Tile building, row clearing and the height formula with `ROWS` all stay as they are.

Under the new lines the landscape result for the disconnected example changes from the localized "generic.no_items" to the localized "error.not_yet_synced". The portrait result stays "error.not_yet_synced". With the socket connected, both orientations show "generic.no_items", as before. No public name changes. `setNode` and `create()`, which `ParkingNodeDetails` calls, keep their signatures and behaviour, and the test's lookup of `R.id.gridView` still finds the same view. It is hidden in exactly the cases it was hidden before.

One edge to keep in mind is that the flag is read once, when the builder runs. If the socket connects after the message is shown, the text does not update by itself. It changes only when `create()` runs again, for example when the host calls it after `setNode`. That was already true of the portrait message, and fixing it would need a listener this fragment does not have, so it stays out of scope. I also update the class header comment. It now says that an empty node shows a message instead of the grid, and that the message depends on the connection in either orientation. A reader of the overview then learns the rule without digging into the builders.

A test should pin down the landscape case directly. Use a landscape configuration and a node with no direct children, and leave `MenuActivity.isWebsocketConnected` false. Then `no_items_available` should be visible with the not-yet-synced text, and `gridView` should be gone. The same setup with the flag true should give the "no items" text. Running the same two cases in portrait guards against the shared method breaking the path that already worked.

@@ -5,7 +5,9 @@
  * height and orientation and hands off to the landscape builder (three rows) or the portrait
  * builder (one column on phones, two elsewhere). The node comes from setNode or from the
  * saved-instance bundle and must be present before onCreateView, because the builders do nothing
- * while it is null. Tapping a tile opens that child's own details.
+ * while it is null. Tapping a tile opens that child's own details. A node without children shows
+ * a message instead of the grid, and in either orientation that message reports a tree not yet
+ * synced while the live connection is down.
  */
 package com.bririno.janus.monitoring.nodedetails;
 
@@ -144,10 +146,7 @@
                 i += 3;
             }
         } else {
-            noSubnodes.setVisibility(View.VISIBLE);
-            noSubnodes.setText(LocalizationManager.getLocalizedValue
-                    (Objects.requireNonNull(getActivity()), "generic.no_items"));
-            ll.setVisibility(View.GONE);
+            showNoChildren(ll, noSubnodes);
         }
     }
 
@@ -196,18 +195,7 @@
             }
 
         } else {
-            noSubnodes.setVisibility(View.VISIBLE);
-            // When nothing is listed, the message depends on the live connection. A disconnected
-            // socket means the tree may not have been received yet, so that case is reported
-            // instead of "no items".
-            if (MenuActivity.isWebsocketConnected) {
-                noSubnodes.setText(LocalizationManager.getLocalizedValue
-                        (Objects.requireNonNull(getActivity()), "generic.no_items"));
-            } else {
-                noSubnodes.setText(LocalizationManager.getLocalizedValue
-                        (Objects.requireNonNull(getActivity()), "error.not_yet_synced"));
-            }
-            ll.setVisibility(View.GONE);
+            showNoChildren(ll, noSubnodes);
         }
     }
 
@@ -260,6 +248,23 @@
 
 
     /**
+     * Shows the empty-state message in place of the grid, for both orientations. When nothing is
+     * listed, the message depends on the live connection. A disconnected socket means the tree may
+     * not have been received yet, so that case is reported instead of "no items".
+     */
+    private void showNoChildren(View ll, TextView noSubnodes) {
+        noSubnodes.setVisibility(View.VISIBLE);
+        if (MenuActivity.isWebsocketConnected) {
+            noSubnodes.setText(LocalizationManager.getLocalizedValue
+                    (Objects.requireNonNull(getActivity()), "generic.no_items"));
+        } else {
+            noSubnodes.setText(LocalizationManager.getLocalizedValue
+                    (Objects.requireNonNull(getActivity()), "error.not_yet_synced"));
+        }
+        ll.setVisibility(View.GONE);
+    }
+
+    /**
      * Call before the fragment creates its view. Setting it later does not rebuild the tiles until
      * create() runs again.
      */
